The link row under an app's edit menu always spells out exactly three child labels before collapsing the rest into a "+N" count. That suits some layouts, but compact or wide menus need a different number, and there is no way to choose it today. The number of labels shown should be adjustable per menu, with today's three as the default.

When a shortcut item exists, bindDescription joins child labels and stops after the third. It counts each child with ++count and breaks once count exceeds 3. If the break fired, it appends " +" and children.size() - 3. The number 3 appears in both the break condition and the suffix arithmetic, and nothing outside the method can change it. A menu that wants a terser row (one label plus a count) or a fuller one has no option short of copying the whole method.

I want a public field on the menu item, defaulting to 3, that bindDescription reads in place of the literal. Other state in this class is already plain public fields (checked, isCompact and the rest), so a public int field fits better than a setter. A constructor parameter would also work, but it would widen a signature that every creator of this menu already calls, only to pass the same default. A field initialiser runs right after the super constructor call and before the rest of the constructor body, so the value is in place before anything after that call runs.

The edge case is a limit of zero or below. Taken literally, the loop would break on the first child and the row would read " +5" with a leading space and no label. That is an odd thing to draw next to a link icon. I clamp the value with Math.max(1, ...) inside bindDescription, so at least one label is always shown, and I say so in the field's comment. The same clamped value has to feed both the break test and the suffix subtraction. Otherwise the "+N" count and the labels shown would disagree. The existing example comment must change too, because it describes the fixed three.

Take children labelled A, B, C, D, E. With the default, the loop appends A, B, C, hits count 4 and breaks, and the suffix is " +2". The row reads "A, B, C +2", exactly as now. With the field set to 1, the loop appends A, breaks at count 2, and the suffix is 5 - 1 = 4, giving "A +4". With exactly as many children as the limit, count never exceeds it and no suffix is added, matching the current behaviour for three children. Setting the field to 0 or -2 behaves like 1.

A test should pin down four things. The default output must be unchanged for five children and for exactly three. A limit of 1 must give "A +4". A limit at or above the child count must produce all labels with no suffix. A non-positive limit must clamp to one label. The style choice between checkedStyle and uncheckedStyle, and the bindRow call, stay as they are. Only the description string changes, and only when the field differs from 3.

@@ -41,6 +41,12 @@
      */
     public boolean checked;
     public final boolean isCompact;
+    /**
+     * How many child labels bindDescription spells out on the link row before summing up the rest
+     * as " +N". Values below 1 are treated as 1, so at least one label is always shown. Defaults
+     * to 3.
+     */
+    public int descriptionLabelLimit = 3;
     public final LauncherItem item;
     /**
      * Null unless a Sesame configuration intent could be built; addMenuItems puts it at the very
@@ -297,9 +303,12 @@
         if (shortcut != null) {
             StringBuilder builder = new StringBuilder();
             int count = 0;
-            // Join at most three labels, then append the number of remaining ones
+            // The same clamped limit drives both the break and the suffix, so the shown labels and
+            // the " +N" count always add up to the number of children.
+            int limit = Math.max(1, this.descriptionLabelLimit);
+            // Join at most limit labels, then append the number of remaining ones
             for (Object child : this.children) {
-                if (++count > 3) {
+                if (++count > limit) {
                     break;
                 }
                 if (count > 1) {
@@ -307,10 +316,11 @@
                 }
                 builder.append((CharSequence) LabelProperty.INSTANCE.get(child));
             }
-            // Example: labels A, B, C, D, E give "A, B, C" then a break at count 4, so " +2" (5 -
-            // 3) is appended; exactly three children leave count at 3 and add no suffix.
-            if (count > 3) {
-                builder.append(" +" + (this.children.size() - 3));
+            // Example with the default limit of 3: labels A, B, C, D, E give "A, B, C" then a break
+            // at count 4, so " +2" (5 - 3) is appended; with a limit of 1 they give "A +4". Exactly
+            // limit children leave count at limit and add no suffix.
+            if (count > limit) {
+                builder.append(" +" + (this.children.size() - limit));
             }
             String description = builder.toString();
             boolean isChecked = this.checked;
